In the fragment host activity, calling goBack with something to pop, or replaceFragment at all, crashes with an IllegalStateException when the activity has already saved its state, for example when a network reply arrives while the app is in the background. A late reply should not bring the app down. Such a call should take effect when the activity resumes, and later addFragment, replaceFragment and goBack calls should keep their order behind it. If the activity never resumes, the waiting calls may be dropped. Calls made while the state is not saved should behave as they do now.

The trouble sits in the two methods that pop the back stack. goBack calls popBackStack as soon as the entry count is above zero, and replaceFragment begins with popBackStackImmediate. The support library refuses both once the activity's state is saved and throws an IllegalStateException, because a pop made then would not be in the saved state. Neither method looks at that condition first, so the exception goes straight to the caller.

That moment is easy to reach in practice. WalletActivity, RegisterAndLoginActivity and UpdataPassWordActivity all build on this class, and sign-in and payment screens probably move between fragments when a server answers. If the user has switched to another app by then, the state is saved and the answer becomes a crash. The caller has done nothing unreasonable, so I want the base class to absorb the timing rather than ask each screen to check for it.

Catching the exception is the shortest remedy, but I don't like it. The library uses IllegalStateException for other mistakes too, such as popping while a transaction is already executing, and a fragment's own callback can throw one during a synchronous pop. A catch around the pop would hide all of those. Asking the fragment manager with isStateSaved before popping separates the one case I mean to handle, and every other failure stays as loud as it is now. That method is absent from old support library releases, so the version the project builds against has to be checked.

Ignoring the call is no better: a user who returns would find the old fragment still there, with the answer already consumed. So a refused change has to wait. I keep the waiting changes in a list and run them in onResumeFragments, after the super call, which is where the support library makes fragment changes safe again. The list lives only in memory. If the process dies or the activity is recreated, the changes go with it, which I accept and state in the field's comment.

Once some changes wait, order matters. addFragment's commit tolerates a saved state, so on its own it has no need to wait and keeps running at once. But suppose a replaceFragment is waiting and an addFragment follows. If the add ran immediately, the waiting replace would clear it away on resume, and the user would see the earlier fragment instead of the later one. So all three methods go through one helper, which queues a change either because it must wait or because something is already queued ahead of it.

Take goBack with one entry on the back stack and the state saved. At present the count is 1, the pop is attempted and the exception follows. With the new code the change must wait, so the list holds one item and the call returns; on resume the item runs, finds the count at 1 and pops. With an empty stack, the saved state and nothing waiting, goBack still closes the screen straight away, because finishing needs no pop and there is no reason to delay it.

Now take replaceFragment with a fragment A followed by addFragment with a fragment B, both while the state is saved. Today the first call throws. With the new code the list holds the replace and then the add. On resume the stack is cleared, A goes into the container, and B is then put over A as a stacked fragment, so a later goBack leads to A. That is the same outcome as making both calls in the foreground with time between them.

That last result needs some care, since commits and popBackStack only schedule their work. Running the queue in a tight loop would let the add look at the container before A is in it, and a queued goBack would read an outdated count and might close the screen. I therefore call executePendingTransactions after each change. Removing an item before running it also means that a fragment callback which asks for another change neither breaks the loop nor runs the same item twice.

The queued work sits in private methods rather than calling back into the public ones. If a subclass overrides goBack to do something extra and then calls super, replaying the public method would do that extra work a second time on resume. The public signatures stay compatible, since making a parameter final means nothing to callers, and I use anonymous classes so that the language level does not matter.

Tests should drive an activity past saving its state and check that goBack and replaceFragment return quietly, that nothing is popped until resume, and that the expected fragment is then in the container. A replace followed by an add should pin the order, and so should an add followed by goBack behind a waiting replace, which must end on the replaced-in fragment with the screen still open. One more case should confirm that in the foreground replaceFragment still clears the stack before it returns.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that hosts one fragment at a time in the container getFragmentContainerId names.
  */
@@ -18,6 +21,12 @@
 
     /** Tag of the fragment whose activity was created most recently (set by BaseFragment). */
     public String fragmentTag;
+
+    /**
+     * Fragment changes that wait for the activity to resume, oldest first. They are kept in memory
+     * only, so they are dropped if the activity is destroyed before that.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     /**
      * The view the fragments go into.
@@ -34,10 +43,20 @@
     /**
      * Puts the fragment into the container in place of the one there.
      */
-    public void addFragment(Fragment fragment) {
+    public void addFragment(final Fragment fragment) {
         if (fragment == null) {
             return;
         }
+        // The commit tolerates a saved state, so adding only waits behind a change already waiting.
+        runInOrder(false, new Runnable() {
+            @Override
+            public void run() {
+                commitAdd(fragment);
+            }
+        });
+    }
+
+    private void commitAdd(Fragment fragment) {
         // Example: the first fragment lands in an empty container and is not stacked, while a
         // second one is stacked. One goBack then returns to the first fragment, and a second
         // goBack finishes the activity.
@@ -53,9 +72,19 @@
     }
 
     /**
-     * Drops the fragments shown so far and puts this one in their place.
+     * Drops the fragments shown so far and puts this one in their place. While the activity's
+     * state is saved the stack cannot be popped, so the change then waits for the next resume.
      */
-    public void replaceFragment(Fragment fragment) {
+    public void replaceFragment(final Fragment fragment) {
+        runInOrder(getSupportFragmentManager().isStateSaved(), new Runnable() {
+            @Override
+            public void run() {
+                commitReplace(fragment);
+            }
+        });
+    }
+
+    private void commitReplace(Fragment fragment) {
         // Pops every back-stack entry at once and synchronously, so the replace below works
         // against the first fragment that was added. With a null fragment, the call only clears
         // the stack.
@@ -68,9 +97,41 @@
     }
 
     /**
-     * Back to the fragment shown before; the screen closes when there is none.
+     * Back to the fragment shown before; the screen closes when there is none. A pop asked for
+     * while the activity's state is saved waits for the next resume.
      */
     public void goBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        runInOrder(fm.getBackStackEntryCount() > 0 && fm.isStateSaved(), new Runnable() {
+            @Override
+            public void run() {
+                popOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs the change now, or queues it if it must wait or others are waiting already.
+     */
+    private void runInOrder(boolean mustWait, Runnable change) {
+        if (mustWait || !pendingChanges.isEmpty()) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.remove(0).run();
+            // The next change looks at the container and the stack, so this one has to be done.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void popOrFinish() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
